Tests can read every text a window shows, but to touch something they still have to reach for it by child index, as in getChildAt(1) for the feedback row. A person would tap the row that reads "意见反馈". I want tests to be able to find a shown view by its text and click it. If the layout order changes, such tests should keep working, and if the text is missing they should fail clearly.

The helper class already knows how to read a hierarchy as a person would. `texts` collects the string of every shown `TextView` and `QMUIQQFaceView` under a root, depth first. The touching side is different. `click` and `tap` take a `View`, so a test has to name the view structurally. The settings test, for example, checks that the texts of `rows` are "关于我们" and "意见反馈", and then clicks `rows.getChildAt(1)`. That assertion and that click only line up as long as the order stays the same. The tab tests do the same with `getChildAt(2)`. Reading goes by text but acting goes by index, and that gap is what I want to close.

I will add a lookup that mirrors `texts`. It checks the same two view types, requires `isShown()`, and walks children in the same order. It returns the first view whose text equals the wanted string, or null when nothing matches. Because the order matches `texts`, "first" means the first entry `texts` would list with that value. I use `contentEquals` against the `CharSequence`, so spans do not matter, just as `toString()` ignores them in `texts`. I also allow for a null text instead of assuming it, because a face view might not have been given any yet.

On top of the lookup I add a `click(root, text)` overload next to the existing `click`. The matching view is usually a label inside a row, and the row holds the listener, so clicking the label itself would often do nothing. The overload therefore walks up the parents from the match until it reaches a clickable view, and stops at `root` so it never wanders above what the caller scoped. It then delegates to the existing `click`, so the looper still gets idled the same way. I thought about returning null silently or doing nothing when the text is missing. That would let a test pass without touching anything, so the overload throws an `AssertionError` naming the text instead, the same style `await` uses. I build it on `performClick` rather than `tap`, because the touch path needs real layout sizes and a tap on a non-clickable label would not bubble up to its row.

Nothing existing changes. `texts`, `drag`, `tap`, `await` and the one-argument `click` keep their bodies. The new `click` overload has a different parameter list, so the present calls still resolve to the same method.

For example, say `rows` currently reads ["关于我们", "意见反馈"]. `find(rows, "意见反馈")` returns the label inside the second row, and `click(rows, "意见反馈")` climbs to that row, which is probably the clickable item, and clicks it. Under the current helpers one way to do this is `click(rows.getChildAt(1))`. `click(rows, "联系我们")` fails with `no "联系我们" shown`. A test should pin down both of these, plus the fact that a hidden view with matching text is not found.

@@ -34,6 +34,28 @@
     return all;
   }
 
+  /** The first shown view under root that reads text, in the order texts lists them; null if none does. */
+  public static View find(View root, String text) {
+    CharSequence own = null;
+    if (root instanceof TextView) {
+      own = ((TextView) root).getText();
+    } else if (root instanceof QMUIQQFaceView) {
+      own = ((QMUIQQFaceView) root).getText();
+    }
+    if (own != null && root.isShown() && text.contentEquals(own)) {
+      return root;
+    }
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        View found = find(((ViewGroup) root).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   /** A finger moving across view from one point to another, then lifted. */
   public static void drag(View view, float fromX, float toX) {
     long start = SystemClock.uptimeMillis();
@@ -53,6 +75,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** A click on what reads text under root: the nearest clickable view holding it, up to root. */
+  public static void click(View root, String text) {
+    View target = find(root, text);
+    if (target == null) {
+      throw new AssertionError("no \"" + text + "\" shown");
+    }
+    while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    click(target);
+  }
+
   /** Runs the main looper until done holds, for ten seconds at most. */
   public static void await(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 100; i++) {
